Every settings entry on the main screen reports its click with the fixed value "default", so the analytics event only tells us which entry was tapped, never where the tap came from. When the same entry is wired up from more than one spot, the reports cannot be told apart. Callers should be able to say which spot a listener belongs to, and that value should be reported with the click. Anyone who doesn't give a value must keep seeing exactly today's "default" reports, and navigation must behave as before.

Each of the four branches in `onClick` builds its own event bundle. It takes `EventTracker.defaultInstance`, creates a `Bundle`, puts one entry whose key names the settings entry (`open_permission`, `ck_show_set`, `ck_advanced` or `ck_notify`), and calls `reportEvent("click", bundle)`. The value put under that key is always the literal "default". The key carries the information about which entry was tapped. The value carries nothing, because it can never be anything else.

That is the gap. The header comment already says the bundle key names the entry, and a listener is built per view from a fragment and an index. If two views lead to the same page, both report the same key with the same value, and their events are indistinguishable. The slot that could hold that distinction is the value, and it is hard-coded four times.

I want the value to become an option of the listener. A caller passes a source string when building it, and every branch reports that string in place of "default". Callers that don't care keep the existing two-argument constructor. It delegates with "default", so their events are byte-for-byte what they are today. I won't change the event name "click" or any of the four keys, because reports already collected may depend on them.

The code suggests another way: pass the source into `onClick` somehow, or read it from the clicked `View` (its tag, for example). I prefer the constructor. The class's own design already fixes the index at construction ("The index is fixed for the listener's life, so one instance serves one view"), and where a tap came from is the same kind of per-view, per-listener fact. Reading a view tag would couple the reporting to how callers happen to set up their layouts. It would also make the value change silently if a tag is reused for something else. A final field set once is simpler and matches `index` and `fragment`.

With four copies of the reporting code, threading the source through each copy means four places that must all stay right. So I'm folding the four-line reporting sequence into one private helper, `reportClick(String key)`. It builds the bundle with `this.source` as the value and reports it under "click". Each branch then reduces to a single call with its key. This isn't a general cleanup for its own sake. It guarantees the new value reaches all four entries the same way, and any future branch gets it without remembering to. The helper keeps the same `EventTracker.defaultInstance` and `reportEvent("click", ...)` calls the branches make now, so the order inside each branch stays the same: report first, then check the destination and navigate.

The literal "default" moves into a private constant, `DEFAULT_SOURCE`. Both the two-argument constructor and the fallback use it, so the string exists once. The constant is private because it is not part of any contract callers need to name.

Edge cases are mostly about the source value. A null source would put a null string into the bundle, and the event would lose its value entirely. An empty string would report a value that looks like a mistake. In both cases I'd rather report "default", the same as a caller that gave nothing. So the three-argument constructor normalises `source == null || source.isEmpty()` to `DEFAULT_SOURCE`. Any other string is kept exactly as given. I'm not trimming or lower-casing, because callers choose these values for their own analysis and should get back what they passed. The index handling is untouched: 0, 1 and 2 pick their pages and any other value, negative included, still falls into the `default` branch with the `ck_notify` key.

Here are two examples. Today, `new MainSettingsClickListener(fragment, 1)` tapped while on the main fragment reports a bundle with `ck_show_set` → "default", then navigates by `main_to_display_size_setting` with `fromMain` true. Afterwards the same construction reports the same bundle, because the two-argument constructor passes "default", and it navigates the same way. With `new MainSettingsClickListener(fragment, 5, "quick_panel")`, there is no way to express this today. Afterwards it lands in the `default` branch, reports `ck_notify` → "quick_panel", and navigates by `main_to_notify_setting` with `fromMain` true. With `new MainSettingsClickListener(fragment, 0, null)`, it reports `open_permission` → "default" and navigates by `main_to_permission` with a null bundle, as index 0 does today.

Other things change with this. The header comment says each branch reports an event "whose bundle key names the entry". I'll extend it to say the value is the listener's source, "default" unless a caller supplies one, so the comment describes the new behaviour. The constructor's Javadoc gets a note that the two-argument form reports "default". The new constructor documents the fallback for null or empty input. The comment inside `onClick` comparing index 2 to the sibling listener only talks about the `ck_advanced` key and the navigation action, and both stay as they are, so it remains true. The comment about the navigation guard is also still accurate, since the guard lines don't move.

The public surface stays compatible. `index` and `fragment` keep their names and types. The two-argument constructor keeps its signature. The new `source` field is public and final like the other two, so code that inspects a listener can read it the same way. I know of no other code constructing this listener today, so nothing else needs adjusting now. Anything added later can choose whichever constructor fits.

A test should pin down several things. The two-argument constructor reports each of the four keys with "default". The three-argument constructor reports the given source for each index, including an out-of-range index that reaches the notification branch. Null and empty sources both report "default". The navigation calls and their arguments stay the same in each case, including the skip when the current destination is not `main_fragment`. The event is still reported in that skipped case, since reporting still happens before the guard.

@@ -2,8 +2,9 @@
  * Routes taps on the main screen's settings entries to the permission, display size, advanced and
  * notification setting pages. Each instance is built with an index: 0 to 2 select a page, and any
  * other value falls to the notification setting page. Every branch reports a click event whose
- * bundle key names the entry. It then navigates only when the current destination is still the
- * main fragment.
+ * bundle key names the entry and whose value names the source the listener was built with,
+ * "default" unless a caller supplies one. It then navigates only when the current destination is
+ * still the main fragment.
  */
 package listeners;
 
@@ -23,6 +24,9 @@
 public final class MainSettingsClickListener implements View.OnClickListener {
     public final int index;
     public final MainFragment fragment;
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "default";
 
     @Override
     public final void onClick(View it) {
@@ -32,10 +36,7 @@
         switch (this.index) {
             case 0:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("open_permission", "default");
-                    logger.reportEvent("click", bundle);
+                    reportClick("open_permission");
                     // The guard ignores taps that arrive after a transition has already begun,
                     // because the next destination need not define main_to_permission.
                     NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
@@ -46,10 +47,7 @@
                 }
             case 1:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ck_show_set", "default");
-                    logger.reportEvent("click", bundle);
+                    reportClick("ck_show_set");
                     NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                     if (destination != null && destination.getId() == R.id.main_fragment) {
                         NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -63,10 +61,7 @@
                 }
             case 2:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ck_advanced", "default");
-                    logger.reportEvent("click", bundle);
+                    reportClick("ck_advanced");
                     NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                     if (destination != null && destination.getId() == R.id.main_fragment) {
                         NavHostFragment.findNavController(this.fragment).navigate(R.id.main_to_advanced, null);
@@ -76,10 +71,7 @@
             // Any index above 2, or any negative index, lands here.
             default:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ck_notify", "default");
-                    logger.reportEvent("click", bundle);
+                    reportClick("ck_notify");
                     NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                     if (destination != null && destination.getId() == R.id.main_fragment) {
                         NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -93,10 +85,31 @@
     }
 
     /**
-     * The index is fixed for the listener's life, so one instance serves one view.
+     * Reports a click on the entry named by key, with this listener's source as the value.
+     */
+    private void reportClick(String key) {
+        EventTracker logger = EventTracker.defaultInstance;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, this.source);
+        logger.reportEvent("click", bundle);
+    }
+
+    /**
+     * The index is fixed for the listener's life, so one instance serves one view. Clicks are
+     * reported with the value "default".
      */
     public MainSettingsClickListener(MainFragment fragment, int index) {
+        this(fragment, index, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the two-argument form, but reports clicks with the given source as the bundle value, so
+     * the same entry can be told apart when it is wired up from more than one place. A null or
+     * empty source falls back to "default".
+     */
+    public MainSettingsClickListener(MainFragment fragment, int index, String source) {
         this.index = index;
         this.fragment = fragment;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 }
